The recommended-goods list mixes title rows and goods rows, but the adapter treats the titles as ordinary rows. A ListView reports them as enabled, so they can take the pressed or focused selector even though tapping them does nothing. When dividers are on, every goods row draws one, including the last goods row before a title and the last row of the list. That line runs into the next heading or hangs under the list. Title rows should behave as section headers that cannot be selected, and the divider should only separate goods rows within the same section.

The adapter today has two view types. `getItemViewType` returns 0 when the bean's item type is `ITEM_RECOMMEND_TITLE` and 1 otherwise. `getView` inflates a static title layout for type 0 and binds a goods row for type 1. In the goods branch, the divider's visibility comes straight from `showLine`: `VISIBLE` when it is true and `GONE` when it is false. The comment next to it says so directly: `showLine` "applies to every goods row alike". The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position, titles included, counts as enabled.

These two facts cause the two problems. An enabled title row in a ListView can be focused and pressed and gets the list selector drawn over it. Yet it has no click listener, and the goods rows do their own click handling through `OnGoodsClickListener`, so nothing useful ever happens on a title. The uniform divider means the adapter never asks where a goods row sits. A goods row directly above a title draws its line against that heading. The final goods row draws a line under the whole list. The adapter already knows the section structure, because titles are exactly the rows of type `ITEM_RECOMMEND_TITLE`. It just never uses that knowledge beyond picking a layout.

I want the adapter to treat titles as real section headers. That takes two things. First, report title positions as disabled, and report that not all items are enabled whenever at least one title is present. Second, keep the divider off the last goods row of each section, where "last" means the next position is a title or there is no next position. Both answers depend on the same question, whether a position is a title. I pull that check out into a small private `isTitle(int)` helper. `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and the divider helper then all share one definition, and they cannot drift apart.

I also name the two view types with private constants. The values stay 0 and 1, so `getViewTypeCount` still returning 2 remains correct and nothing about recycling changes. The comment there talks about "0 or 1", and I reword it to point at the constants. The title branch of `getView` compares against the title constant instead of a bare 0. This is not a separate cleanup. The view type, the enabled state and the divider rule now all hang off the title test, and named types make that link readable.

For the divider, one option is to add a second constructor flag or a setter that lets the caller choose between "every row" and "between rows". I reject that. A line that runs into a heading or dangles at the bottom of the list is never what a caller wants, and the existing `showLine` flag already expresses the only real choice, dividers or none. So `showLine` keeps its meaning as the master switch. When it is true, the adapter now also checks `isLastGoodsInSection(position)` and hides the line at section ends. When it is false, nothing changes: every goods row still gets `GONE`. The constructor signature stays as it is, and `RecommendFragment` keeps compiling and calling it the same way.

For `areAllItemsEnabled` I could simply return false. I scan the data instead and return false only if a title is present. A list made only of goods rows then still reports that all items are enabled, exactly as today. Some ListView behaviour, probably including how it draws its own dividers next to disabled rows, keys off this answer, so keeping it true where it used to be true avoids surprising a caller whose list has no titles. The scan is linear in the row count, but these recommendation lists are short, and ListView asks rarely.

Recycling stays safe. The divider's visibility is set on every goods bind, so a recycled goods view that used to be a section end picks up the right state for its new position. Title views stay unbound as before. One subtlety is that a row's section-end status depends on its neighbour. If the data changes, the row after it may change. `setData` deliberately does not notify, and the caller refreshes, so after a refresh every visible row rebinds and recomputes its divider. No extra invalidation is needed inside the adapter.

Some edge cases. An empty list never reaches `getView`, and `areAllItemsEnabled` just loops over nothing and returns true. A list that ends in a title still works, because the goods row before it sees a title next and drops its line, and the trailing title needs nothing. Two titles in a row are both disabled and both unbound. A single goods row with no titles is the last row, so with `showLine` true it now shows no divider. That is a visible change, and it is the intended one. The bound check compares `position + 1` against `getCount()` with `>=`, so the last index never indexes past the list.

Take the data title, A, B, title, C with `showLine` true. Today A, B and C all show their divider, and both titles report enabled. With the new lines, A shows its divider because B follows it. B hides its divider because a title follows it. C hides its divider because it is the last row. Positions 0 and 3 report `isEnabled` false, and `areAllItemsEnabled` returns false. Now take the same data with `showLine` false, which is what the recommend fragment passes. The dividers are gone before and after. The only difference is that the two titles are now disabled, so they no longer show a selector.

Callers can notice two things. Title rows are no longer enabled in the ListView. When `showLine` is true, the last goods row of each section drops its divider. Everything else stays the same: the view type values, the goods binding, the per-bind click listener that reads `goodsClickListener` at click time, and the cast to `GoodsSummaryInfoBean` for non-title rows. The file header and the comment beside the divider currently say the divider is uniform, so I reword both to describe the section rule.

A test should pin down several things. `isEnabled` must be false exactly at title positions. `areAllItemsEnabled` must be true for a goods-only list and false once a title appears. For title, A, B, title, C with `showLine` true, the divider views bound at positions 1, 2 and 4 must be `VISIBLE`, `GONE` and `GONE` respectively. With `showLine` false, all goods rows must be `GONE`. `getItemViewType` must still return 0 and 1 for titles and goods.

@@ -2,7 +2,9 @@
  * Lists recommended goods as a mix of title rows and goods rows. A row whose item type is
  * ITEM_RECOMMEND_TITLE uses a static title layout. Every other row is cast to GoodsSummaryInfoBean
  * and shows its name, its price with the currency symbol, its picture and an optional divider, and
- * row clicks go to the OnGoodsClickListener.
+ * row clicks go to the OnGoodsClickListener. Title rows act as section headers: they are not
+ * enabled, so a ListView draws no selector on them, and when dividers are on the divider is left
+ * off the last goods row of each section so it never runs into the next title or past the list.
  */
 package com.selvivik.goods.adapter;
 
@@ -27,6 +29,9 @@
  * 推荐商品列表：标题条目和商品条目
  */
 public class GoodsSummaryAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+
     private final Context context;
     private List<ComprehensiveBaseBean> data;
     private final boolean showLine;
@@ -68,18 +73,36 @@
     @Override
     public int getViewTypeCount() {
         // Two view types stop ListView from handing a title view to a goods row or the reverse.
-        // getItemViewType returns 0 or 1, which must stay below this count.
+        // getItemViewType returns VIEW_TYPE_TITLE (0) or VIEW_TYPE_GOODS (1), which must stay below
+        // this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType() == ComprehensiveBaseBean.ItemType.ITEM_RECOMMEND_TITLE ? 0 : 1;
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that holds a title has disabled rows; a goods-only list stays fully enabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (isTitle(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows are section headers: they take no selector and no item clicks.
+        return !isTitle(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             // Title rows need no binding, so a recycled title view is returned unchanged.
             return convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.shopping_cart_recommend_title_layout, parent, false);
@@ -91,8 +114,10 @@
         ((TextView) view.findViewById(R.id.tv_shopping_cart_recommend_name)).setText(goods.goodsName);
         ((TextView) view.findViewById(R.id.tv_shopping_cart_recommend_price)).setText(AppConstants.CURRENCY_SYMBOL + goods.price);
         ImageDisplayUtil.load((ImageView) view.findViewById(R.id.iv_shopping_cart_recommend_image), goods.getPicUrl(), R.drawable.product_bg, 0);
-        // showLine is fixed at construction and applies to every goods row alike.
-        view.findViewById(R.id.v_shopping_cart_recommend_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // showLine is fixed at construction and switches dividers on or off. When it is on, the last
+        // goods row of a section still goes without one, so the line only separates goods rows.
+        boolean drawLine = showLine && !isLastGoodsInSection(position);
+        view.findViewById(R.id.v_shopping_cart_recommend_line).setVisibility(drawLine ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so the click carries this row's bean. The listener
         // field is read at click time, so a listener set after drawing still receives clicks.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +131,18 @@
         return view;
     }
 
+    private boolean isTitle(int position) {
+        return getItem(position).getItemType() == ComprehensiveBaseBean.ItemType.ITEM_RECOMMEND_TITLE;
+    }
+
+    /**
+     * A goods row closes its section when it is the last row of the list or the next row is a title.
+     */
+    private boolean isLastGoodsInSection(int position) {
+        int next = position + 1;
+        return next >= getCount() || isTitle(next);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(View v, GoodsSummaryInfoBean goodsSummaryInfoBean);
     }
